DispatchTask multiplexes seven different actions through four untyped fields, and the only way to build most of them is a generic constructor taking a bare kind number and Objects. Callers must remember which number means what and which field each kind expects in target, data and extra. A swapped argument still compiles and only fails with a ClassCastException once the task runs on the main thread. Each kind should be buildable from properly typed arguments and selected by a readable name rather than a magic number. Existing constructor calls must keep working unchanged.

DispatchTask is a single Runnable that switches on `kind` and, depending on the value, treats `target`, `data`, `extra` and `number` as completely different things. For kind 0 the target is a `TaskHost`, data is a `Job`, extra is a `Runnable` and number is the attempt. For kind 1 the target is an `EquipmentActivity`, data is an item key string, extra is an item name and number is a price. Kinds 2, 3 and 5 each use yet another combination, and the default branch expects a `ViewBinder`, a `View` and a `String`. The class comment already admits the weakness: the caller must pair each kind with matching field types, or the casts in run throw ClassCastException.

The root cause is that apart from the camera constructor, which is typed and always produces kind 4, every task is built through one of the two generic constructors `(int number, int kind, Object target, Object data, Object extra)` or its String-extra twin. The compiler can check nothing about the combination. A call such as `new DispatchTask(0, 5, activity.pendingTask, message, this.value)` only makes sense if the reader knows that 5 means the error dialog and that data is the title. Likewise `new DispatchTask(value, 1, ac, setupId, itemName)` depends on the reader knowing that 1 is the sell action and that the price sits in the first argument.

The failure mode is late and awkward. Suppose someone builds a repair confirmation with data and extra swapped, passing the item JSONObject as data and the key string as extra. It compiles. When the task runs, the cast `(JSONObject) this.extra` fails on the UI thread with a ClassCastException, far from the place where the mistake was made. With typed entry points the same swap is a compile error, because a JSONObject parameter cannot receive a String.

I want two things. First, named constants for the kinds, so the switch and any caller read `KIND_SELL` instead of 1. Second, one static factory per kind whose parameters carry the real types and meaningful names, and which stores them into exactly the fields the matching branch reads. The camera case already has its own typed constructor, so it needs no factory; I only swap its literal 4 for the constant.

An alternative that the code suggests is splitting DispatchTask into seven small Runnable classes. That is the cleaner end state, but it would break every existing caller that constructs DispatchTask directly, and the public fields `kind`, `target`, `data`, `extra` and `number` may be read elsewhere. Keeping the class and its constructors intact while adding typed factories gives callers a safe path now without forcing anyone to move. I also considered extracting each case into its own private method; that would reindent almost the whole run method for little gain in safety, so I leave the branch bodies where they are and only relabel the cases.

The constants get the values the switch already uses: 0 through 5, plus 6 for rebinding. The rebind branch stays `default`, because today any unlisted kind rebinds and callers may rely on that; I only add `case KIND_REBIND:` as a named label falling into the same body. That way a task built by the rebind factory takes a clearly named path, while a task built with some other unknown number still behaves exactly as before.

Each factory delegates to an existing constructor, so the field layout is identical to what today's callers produce. `upload(host, job, attempt, onDone)` becomes `new DispatchTask(attempt, KIND_UPLOAD, host, job, onDone)`; since `onDone` is a Runnable it resolves to the Object overload. `sell(activity, itemKey, itemName, price)` passes itemName as a String and lands on the String overload, which stores the fields the same way. `showInstance` puts the instance in data, the details in extra and the count in number. `confirmRepair` puts the key string in data, the item JSONObject in extra and the InstanceTask argument in number. `errorDialog` puts the title in data, the message in extra and the status in number. `rebind` puts the view in data, the string in extra and the previous index in number.

The rebind naming needs care. The branch binds with `this.number + 1`, so the factory parameter is the index before the increment; calling it `previousIndex` and documenting that a value of 0 binds with index 1 keeps the existing arithmetic untouched. I deliberately do not make the factory subtract one so that callers can pass the target index, because that would diverge from what the generic constructor means and invite off-by-one confusion between the two paths.

For the repair factory, the branch calls `item.optInt` without a null check, so a null item still throws a NullPointerException there. The factory cannot fix that without changing behaviour, so I document that the item must not be null rather than adding a guard. Null handling elsewhere stays as it is: kind 2 still shows nothing for a null instance, and kind 5 still turns a null title or message into an empty string, because those branch bodies are unchanged.

Concretely, for a sell of item key "rod_7" named "Rod" at price 1234 from an English-locale activity, today's call `new DispatchTask(1234, 1, activity, "rod_7", "Rod")` sets kind 1, target the activity, data "rod_7", extra "Rod", number 1234, and the branch sends the normalized key and shows a toast with "1,234". `DispatchTask.sell(activity, "rod_7", "Rod", 1234)` produces a task with exactly those field values, so run does exactly the same. For a rebind built with `rebind(binder, view, "x", 0)`, kind is 6, and run reaches the `case KIND_REBIND:` label, then calls `bind(view, "x", 1)`, the same as a generic task with kind 6 or any other unlisted kind today.

Nothing about run's observable behaviour changes: the case labels now use constants whose values equal the old literals, and every branch body is left alone, so the upload-or-retry flow with its `finally`, the duplicate check on the instance screen, the single camera fit guarded by `cameraFitted`, and the best-effort error dialog all behave as before. The header comment is the one text that becomes partly wrong, since it says the caller must pair kinds with field types; I rewrite that sentence to say the factories take care of it while the generic constructors still require it.

No new imports are needed. `TaskHost` and `RetryTask` live in the same package, and `Job`, `EquipmentActivity`, `InstanceActivity`, `JSONObject`, `ErrorSink`, `ViewBinder` and `View` are already imported for the casts in run. The constants are public so callers can also use them with the generic constructors while migrating.

A test should pin down that each factory produces the same `kind`, `target`, `data`, `extra` and `number` as the equivalent generic constructor call, that each constant equals the literal it replaces, and that a task with kind 6 and one with an arbitrary unlisted kind such as 9 both reach the rebind branch with `number + 1` as the index. A compile-level check, or simply a review, covers that swapped arguments to the typed factories are rejected.

@@ -4,8 +4,11 @@
  * the device is online and otherwise schedules a RetryTask. Kind 1 sends a sell message and shows
  * a toast, kind 2 shows an instance screen, and kind 3 shows a repair confirmation dialog. Kind 4
  * moves the map camera once, kind 5 replaces an ErrorSink dialog, and any other kind rebinds a
- * view with the next index. The caller must pair each kind with matching field types, or the casts
- * in run throw ClassCastException.
+ * view with the next index. Each kind has a named constant, and the static factories take typed
+ * arguments for their kind and store them in exactly the fields that run reads, so a task built
+ * through them cannot mix up field types. The public constructors still accept any combination; a
+ * caller that uses them must pair each kind with matching field types, or the casts in run throw
+ * ClassCastException.
  */
 package app.callbacks2;
 
@@ -63,7 +66,43 @@
 public final class DispatchTask implements Runnable {
 
   /**
+   * Uploads a job when online, otherwise schedules a retry; built by upload.
+   */
+  public static final int KIND_UPLOAD = 0;
+
+  /**
+   * Sends a sell message and shows a toast; built by sell.
+   */
+  public static final int KIND_SELL = 1;
+
+  /**
+   * Shows an instance screen; built by showInstance.
+   */
+  public static final int KIND_SHOW_INSTANCE = 2;
+
+  /**
+   * Shows a repair confirmation dialog; built by confirmRepair.
+   */
+  public static final int KIND_CONFIRM_REPAIR = 3;
+
+  /**
+   * Moves the map camera once; built by the WatersActivity constructor.
+   */
+  public static final int KIND_FIT_CAMERA = 4;
+
+  /**
+   * Replaces an ErrorSink dialog; built by errorDialog.
+   */
+  public static final int KIND_ERROR_DIALOG = 5;
+
+  /**
+   * Rebinds a view with the next index; built by rebind. Any kind not listed above also rebinds.
+   */
+  public static final int KIND_REBIND = 6;
+
+  /**
    * Selects the branch in run and therefore which casts are applied to target, data and extra.
+   * Normally one of the KIND_ constants; any other value rebinds a view like KIND_REBIND.
    */
   public final int kind;
   public final Object target;
@@ -99,17 +138,70 @@
    * the camera to bounds.
    */
   public DispatchTask(WatersActivity activity, int number, LatLng center, LatLngBounds bounds) {
-    this.kind = 4;
+    this.kind = KIND_FIT_CAMERA;
     this.target = activity;
     this.number = number;
     this.data = center;
     this.extra = bounds;
   }
 
+  /**
+   * Builds a KIND_UPLOAD task. It runs a clean-up store action, then uploads job at the given
+   * attempt when online or schedules a retry otherwise; onDone always runs afterwards.
+   */
+  public static DispatchTask upload(TaskHost host, Job job, int attempt, Runnable onDone) {
+    return new DispatchTask(attempt, KIND_UPLOAD, host, job, onDone);
+  }
+
+  /**
+   * Builds a KIND_SELL task that sends a sell message for itemKey and shows a toast naming
+   * itemName and the price. A null itemKey is sent as an empty string.
+   */
+  public static DispatchTask sell(
+      EquipmentActivity activity, String itemKey, String itemName, int price) {
+    return new DispatchTask(price, KIND_SELL, activity, itemKey, itemName);
+  }
+
+  /**
+   * Builds a KIND_SHOW_INSTANCE task. Nothing is shown when instance is null, count is 0 or less,
+   * or the object id of instance is 0 or less.
+   */
+  public static DispatchTask showInstance(
+      InstanceActivity activity, JSONObject instance, JSONObject details, int count) {
+    return new DispatchTask(count, KIND_SHOW_INSTANCE, activity, instance, details);
+  }
+
+  /**
+   * Builds a KIND_CONFIRM_REPAIR task for item, which must not be null. The confirming button runs
+   * an InstanceTask built from key and value with mode 2.
+   */
+  public static DispatchTask confirmRepair(
+      InstanceActivity activity, JSONObject item, String key, int value) {
+    return new DispatchTask(value, KIND_CONFIRM_REPAIR, activity, key, item);
+  }
+
+  /**
+   * Builds a KIND_ERROR_DIALOG task that replaces the dialog of sink. A null title or message is
+   * shown as an empty string.
+   */
+  public static DispatchTask errorDialog(
+      ErrorSink sink, String title, String message, int status) {
+    return new DispatchTask(status, KIND_ERROR_DIALOG, sink, title, message);
+  }
+
+  /**
+   * Builds a KIND_REBIND task. The binder receives previousIndex + 1, so a previousIndex of 0 binds
+   * with index 1.
+   */
+  public static DispatchTask rebind(
+      ViewBinder binder, View view, String value, int previousIndex) {
+    return new DispatchTask(previousIndex, KIND_REBIND, binder, view, value);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_UPLOAD: {
         Job job = (Job) this.data;
         int attempt = this.number;
         Runnable onDone = (Runnable) this.extra;
@@ -144,7 +236,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_SELL: {
         EquipmentActivity activity = (EquipmentActivity) this.target;
         String itemKey = (String) this.data;
         String itemName = (String) this.extra;
@@ -168,7 +260,7 @@
             .show();
         break;
       }
-      case 2: {
+      case KIND_SHOW_INSTANCE: {
         InstanceActivity activity = (InstanceActivity) this.target;
         JSONObject instance = (JSONObject) this.data;
         // Nothing is shown when instance is null, count is 0 or less, or the object id is 0 or
@@ -204,7 +296,7 @@
         }
         break;
       }
-      case 3: {
+      case KIND_CONFIRM_REPAIR: {
         Object[] messageArgs = new Object[3];
         InstanceActivity activity = (InstanceActivity) this.target;
         JSONObject item = (JSONObject) this.extra;
@@ -230,7 +322,7 @@
             new InstanceTask(activity, (String) this.data, this.number, 2));
         break;
       }
-      case 4: {
+      case KIND_FIT_CAMERA: {
         WatersActivity activity = (WatersActivity) this.target;
         MapLayer map = activity.googleMap;
         // cameraFitted limits the camera move to one time. It is set even when both center and
@@ -256,7 +348,7 @@
         }
         break;
       }
-      case 5: {
+      case KIND_ERROR_DIALOG: {
         ErrorSink sink = (ErrorSink) this.target;
         Context activity = (Activity) sink.activity;
         try {
@@ -280,6 +372,8 @@
         }
         break;
       }
+      // Unlisted kinds keep rebinding, as they did before the named rebind kind existed.
+      case KIND_REBIND:
       default: {
         // The index moves forward by one, so a number of 0 binds with index 1.
         int nextIndex = this.number + 1;
